The pager adapter can clear pages, remove one page or swap in a whole new list, but it cannot add a single page. Today a screen that wants one more tab has two options. It can call the wholesale replacement, which tears down every existing fragment. Or it can reach into the public lists and notify by hand, keeping the titles in step itself. We want a supported way to append a page or insert one at a position, with an optional tab title, that keeps titles aligned the same way single-page removal already does.

Each mutation the adapter offers today takes pages away. clearFragments removes every fragment from the manager, one transaction at a time, then empties both lists. removeFragment takes out one fragment and, checked on its own, one title at the same index. setFragments removes all current fragments and stores a new list by reference. There is no operation that grows the pager by one page. The only routes left to a caller are poking the public fragments and titles fields and calling notifyDataSetChanged themselves, or rebuilding everything through setFragments. Both are awkward. The first spreads the title bookkeeping into every screen. The second destroys every page just to add one.

I want two public operations. One appends a fragment as the last page. The other inserts a fragment at a given position. Both take an optional title. The appending form simply delegates to the inserting form with the current size, which is zero when the list is null. I name both addFragment. Callers will have to type that name, and it sits naturally beside removeFragment and clearFragments.

Adding differs from removing in one respect that matters here. Removal has to commit a FragmentManager transaction because the manager still holds the fragment. A new fragment is not known to the manager at all. The pager attaches it itself when it instantiates that page from getItem after the notify. So the new methods change only the lists and call notifyDataSetChanged, with no beginTransaction. This is also why they need no FragmentManager parameter, unlike removeFragment and setFragments. The header comment currently says that removing or replacing pages commits removals. I extend it to say that adding a page only touches the lists and lets the pager attach the fragment. Otherwise a reader would assume adding works like the other mutations. The constructor comment lists which methods mutate the caller's list, and addFragment joins that list.

Because getItemPosition always answers POSITION_NONE, the notify after an insert makes the pager drop every page and rebuild it from getItem. That is exactly what an insert needs. Every page after the insertion point shifts by one, and a scheme that kept old positions would show the wrong fragment. I rely on that existing behaviour rather than adding any position tracking. One thing still has to be checked. The state-saving base class probably keeps saved page state by position, so a fragment that lands on an index another page used before may be handed that page's saved state. removeFragment already shifts indices the same way, so this is not new with inserting. It deserves a test on a real pager.

Then there is the question of one fragment instance appearing twice. A Fragment can back only one page. Adding the same instance a second time would make the pager try to add an already added fragment. I make a repeated add of an instance already in the list a no-op. It reports through LogUtil.e in the same "action + class name" form clearFragments already uses. Throwing would be the stricter alternative, but nothing else in this class throws on misuse, and ignoring a duplicate is the safer outcome for a UI.

Bounds are left to the list. fragments.add(position, fragment) throws IndexOutOfBoundsException for a position below zero or above the size. Since that call comes before any title change and before the notify, a bad position changes nothing. I do not clamp, because silently moving a page to a different index would hide a caller bug. If the stored fragment list is null, the insert creates a fresh ArrayList first. That needs the java.util.ArrayList import. The other methods tolerate a null list, and getCount would otherwise fail on the very next layout.

Titles are the delicate part, because getPageTitle has two fallbacks. A null or empty title list gives "" for every page. A position at or past the end of the list gives the first title. A new private helper keeps the title list in step after the fragment is inserted. If the list is null or empty and no title is given, the helper does nothing, since every page already shows "" and still will. If the list is null or empty and a title is given, the helper needs somewhere to put it. It creates the list if it is null and pads it with "" for each page that existed before, which is fragments.size() minus one because the new fragment is already in. Then the title goes in at its position. Those earlier pages showed "" before and still show "", so nothing a user sees changes except the new tab.

When the title list already has entries, the helper inserts the title, or "" for a null title, at the same position, provided the position is not past the end of the title list. A screen whose titles cover only some pages keeps them as they are if the insert lands beyond them. The new page then falls back to the first title like every other page past the list. I choose this over padding because padding with "" would change the titles of existing pages that today show the first title. The caller would notice that. I keep the whole rule inside the helper so the public method reads as "insert fragment, align title, notify".

An example with fragments [A, B] and titles ["Day", "Week"]. Today there is no call that places C between them without tearing A and B down. With the new lines, addFragment(1, C, "Month") gives fragments [A, C, B] and titles ["Day", "Month", "Week"], and getPageTitle(1) is "Month" while getPageTitle(2) is "Week". Appending with addFragment(D, null) gives [A, C, B, D] and titles ["Day", "Month", "Week", ""], so page 3 shows "". It does not fall back to "Day".

A second example is a screen that never called setTitles, with two pages. Today getPageTitle returns "" for both. After addFragment(C, "Extra"), titles becomes ["", "", "Extra"]. Pages 0 and 1 still read "" and page 2 reads "Extra". Had the same call passed null, titles would stay null and all three pages would read "".

Some callers build their fragment list from a helper such as createFragments(). If any of them hands in a fixed-size or unmodifiable list, the new add throws UnsupportedOperationException, as removeFragment and clearFragments already would. I document nothing new there, because the class comment already says lists are held by reference. Existing constructors, getCount, getItem and getPageTitle keep their behaviour. So the screen that sets the offscreen page limit from getCount, and the ones calling setTitles right after construction, see no difference until they start adding pages.

A test should pin down several things. Insertion order and title alignment for an insert in the middle, and for an append. A null title next to a populated title list becoming "". A null title list that stays null for a null title and gets padded for a real one. A title list shorter than the insert position left untouched. A duplicate fragment instance ignored with both lists unchanged. An out-of-range position throwing with both lists unchanged. Finally, getCount growing by one after each successful add.

@@ -1,7 +1,8 @@
 /*
  * Feeds a classic ViewPager from a fragment list and an optional title list, both held by
  * reference and not copied. Removing or replacing pages commits FragmentManager removals, executes
- * them at once and then notifies. Because getItemPosition answers POSITION_NONE, every notify
+ * them at once and then notifies. Adding a page only changes the lists and notifies; the pager
+ * attaches the new fragment itself. Because getItemPosition answers POSITION_NONE, every notify
  * makes the pager drop its pages and rebuild them from getItem. getCount and getItem need
  * fragments to be non-null.
  */
@@ -17,6 +18,7 @@
 
 import com.valmelia.library.common.utils.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,8 +29,8 @@
     public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragments) {
         super(fm, behavior);
         this.fragmentManager = fm;
-        // The caller's list itself is stored, so clearFragments and removeFragment also change the
-        // list the caller passed in.
+        // The caller's list itself is stored, so clearFragments, removeFragment and addFragment also
+        // change the list the caller passed in.
         this.fragments = fragments;
     }
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * append a fragment as the last page, with an optional title
+     */
+    public void addFragment(@NonNull Fragment fragment, @Nullable String title) {
+        addFragment(fragments == null ? 0 : fragments.size(), fragment, title);
+    }
+
+    /**
+     * insert a fragment at the specified position, with an optional title
+     */
+    public void addFragment(int position, @NonNull Fragment fragment, @Nullable String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // A fragment instance can back only one page, so a second add of the same instance is
+        // ignored.
+        if (fragments.contains(fragment)) {
+            LogUtil.e("already added" + fragment.getClass().getName());
+            return;
+        }
+        // No transaction is needed: the pager adds the fragment when it instantiates the page.
+        // A position outside 0..size throws here, before any list changes.
+        fragments.add(position, fragment);
+        insertTitle(position, title);
+        notifyDataSetChanged();//通知数据变化
+    }
+
+    /**
      * remove the fragments, then add the new fragments
      */
     public void setFragments(@NonNull FragmentManager fm, List<Fragment> fragments) {
@@ -101,6 +130,30 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();//通知数据变化
+    }
+
+    /**
+     * keep the titles aligned with the fragments after a page was inserted at position
+     */
+    private void insertTitle(int position, @Nullable String title) {
+        if (titles == null || titles.isEmpty()) {
+            if (title == null) {
+                // Without titles every page already shows "", so nothing needs to be kept.
+                return;
+            }
+            if (titles == null) {
+                titles = new ArrayList<>();
+            }
+            // The pages that existed before showed "" and keep doing so.
+            for (int i = 0; i < fragments.size() - 1; i++) {
+                titles.add("");
+            }
+        }
+        // A title list shorter than the insert position is left as it is, so the new page falls
+        // back to the first title like every other page beyond the list.
+        if (position <= titles.size()) {
+            titles.add(position, title == null ? "" : title);
+        }
     }
 
     @Override
